An account's records arrive as a list, but Cardex offers no way to find one by text. Any screen that wants to filter an order has to invent its own rules for names, accents and missing values. Make records searchable by typed words, one at a time or as a list in its existing order. Words may come in any order, and case and accents should not matter. They should be found in either product name or equal the whole pluId, and in the note only on request. An empty search keeps everything. JSON mapping and the Parcel layout must stay unchanged.

Cardex today is a pure carrier. Its header comment speaks only of Gson mapping and Android Parcels, and its companion is there so that the framework can rebuild instances and arrays. Nothing in it answers the question a person at a till asks about an order, namely which line holds a given product.

The need follows from how the records travel. SierraAPI.getCardexesByAccount delivers a List<Cardex> for one account, and OrderTabletPresenter receives such a list in onNext. Filtering that list by typed text means choosing the properties to read, deciding what to do when one is null, and settling how to compare Spanish product names. If each screen makes those choices alone, two screens will probably disagree about the same query, so the rules belong next to the properties they read.

I want two entry points that share one rule. The function matches answers for a single record, and search filters a list and keeps its order, because filter visits the elements in sequence. Both end up in a private matchesWords, so they cannot drift apart. The separate step exists because the query is the same for the whole list: search splits it into words once, instead of doing that again for every record.

The simplest alternative is a plain contains of the query on nombre_largo with ignoreCase. That fails on ordinary input. With nombre_largo "Piña colada", the query "pina" finds nothing because ñ and n are different characters, and "colada piña" finds nothing because the words are in the other order. Comparing word by word after stripping accents solves both problems, and it needs only java.text.Normalizer from the platform.

The stripping works by normalizing to NFD, which splits an accented letter into its base letter and a combining mark, and then deleting the marks with the \p{Mn}+ pattern. The query and the record go through the same fold function, so "piña" typed with the tilde and "pina" typed without it both become "pina". For case I pass ignoreCase to equals and contains rather than lowercasing in fold. This keeps the device locale out of the comparison and avoids choosing a lowercase function whose name depends on the Kotlin version.

The pluId needs a stricter rule than the names. If it were matched by contains, the query "1" would return 1, 12, 21 and 310, which is mostly noise when somebody types a product number. So a word has to equal the whole trimmed pluId, while the names accept any part. A number inside a name, such as a bottle size, can still be found through the name.

The note is a different kind of text, because it probably describes how a product is to be served rather than which product it is. Searching it by default would mix the two meanings, so it is read only when includeNote is true. The parameter defaults to false in both functions, and a caller who wants notes asks for them explicitly.

Take a record with nombre_largo "Piña colada", nombre_corto "PINA COL", pluId "12" and note "sin hielo". Today Cardex can give no answer for any query. With the new functions, "colada pina" becomes the words "colada" and "pina", both occur in the folded long name, and the result is true. The query "12" is true because it equals the pluId, while "1" is false, since it is not the whole pluId and occurs in neither name. The query "hielo" is false by default and true with includeNote set.

Empty input deserves a deliberate answer. Both "" and "   " give no words after the empty pieces are dropped, and matchesWords then returns true, so clearing a search box brings the full list back. Null properties are harmless: listOfNotNull leaves out a missing name or note, and a null pluId never equals a word. A record with none of these values therefore matches only a query without words.

It is tempting to keep the folded text in a property so that repeated searches are cheaper, but that does not suit this class. The primary constructor starts with an id that has no default, so there is no no-argument constructor, and Gson then creates instances without running initializers. A stored value would be missing on records that come from JSON, and its field would also become one more key in Gson's eyes. I compute the text on demand instead and say so in the class comment. The lists are probably short, because each one belongs to one account.

The compatibility side is small. The new members are functions plus two private patterns in the companion, which become static fields that Gson skips by default. No constructor property is involved, so neither the JSON keys nor the order of the Parcel values moves. The companion keeps the name CREATOR and still implements Parcelable.Creator, so the framework finds it as before. The companion's comment has to mention the search as well, since rebuilding instances is no longer its only purpose, and the header comment should note that searching only reads the properties.

A test should pin down the rules rather than the helpers: accents on either side, words in reverse order, one word from the name combined with the pluId, a partial pluId that must not match, and a blank query. It should check that a word found only in the note is ignored until includeNote is true, and that a record whose names, note and pluId are all null neither throws nor matches a real word. For search, a list with two matches around a miss shows that the order is kept and that the input list is left alone. These cases need no Parcel, because the search calls no Android methods.

@@ -4,16 +4,21 @@
  * nineteen properties in declaration order, and the Parcel constructor reads them back in that
  * same order with matching read calls. Parcel values carry no names, so any added, removed or
  * reordered property must change both methods the same way. The CREATOR companion is what the
- * framework uses to rebuild instances and arrays.
+ * framework uses to rebuild instances and arrays. Records can also be searched by text, which
+ * only reads the properties and touches neither the JSON mapping nor the Parcel layout.
  */
 package com.mx.renmera.sierrapdv.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Only vod is declared var, so it is the one property that can be reassigned after construction.
+ *
+ * The text used for searching is computed on demand and not kept in a property. Gson creates
+ * instances without running initializers, and it would treat a stored value as one more JSON key.
  */
 data class Cardex(
     val id: Int,
@@ -112,10 +117,44 @@
     }
 
     /**
+     * Tells whether every word of query is found in this record, in any order. Case and accents
+     * are ignored, and a query without words matches every record.
+     *
+     * A word is found when it is part of nombre_largo or nombre_corto, or when it equals the whole
+     * pluId. The note is searched as well only when includeNote is true.
+     */
+    fun matches(query: String, includeNote: Boolean = false): Boolean {
+        return matchesWords(splitWords(query), includeNote)
+    }
+
+    /**
+     * Expects words that come from splitWords, so that their accents are already removed.
+     */
+    private fun matchesWords(words: List<String>, includeNote: Boolean): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val searchedNote = if (includeNote) note else null
+        val texts = listOfNotNull(nombre_largo, nombre_corto, searchedNote).map { fold(it) }
+        val code = pluId?.let { fold(it.trim()) }
+        return words.all { word ->
+            word.equals(code, ignoreCase = true) ||
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The companion is named CREATOR so the framework finds the static CREATOR field that every
-     * Parcelable needs.
+     * Parcelable needs. It also holds the search over a list of records and the text helpers that
+     * the query and the records share.
      */
     companion object CREATOR : Parcelable.Creator<Cardex> {
+        /**
+         * The marks that NFD separates from their letters, such as accents and tildes.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Cardex {
             return Cardex(parcel)
         }
@@ -126,5 +165,30 @@
         override fun newArray(size: Int): Array<Cardex?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that match query, in the order in which they are given. The rules are
+         * those of matches, but query is split into words only once for the whole list.
+         */
+        fun search(
+            cardexes: List<Cardex>,
+            query: String,
+            includeNote: Boolean = false
+        ): List<Cardex> {
+            val words = splitWords(query)
+            return cardexes.filter { it.matchesWords(words, includeNote) }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes accents and tildes but keeps the case, which the comparisons ignore themselves.
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 }
